The board list gives no sense of where you are in it. With twenty or more boards only part of the list fits on screen, and the cursor wraps from last to first. Nothing on screen says how many boards there are, which one is selected, or how much lies above or below. I would like a "selected/total" counter on the right of the header bar and a thin scroll bar at the right edge of the list that follows the scrolling. Both should be on by default, and the game should be able to switch them off.

The screen paints a title, then a coloured header bar at y 25 that is one font height tall, with the boards title drawn at x 10. Below that, drawRows draws only the rows near the viewport, shifted by scroll. The cursor moves with wrap-around, and targetScroll is clamped to 0..maxScroll, with maxScroll worked out in setItems. So the screen already tracks how far the list can scroll and where it currently is, but none of that reaches the user. The header shows only the static title.

I want to add two indicators that share one switch. The first is a text counter in the header bar. The second is a bar on the right edge of the list area with a thumb sized and placed from scroll and maxScroll. The switch follows the rowsVisible pattern: a static boolean set true in the static initializer and in staticClinitSuperClone, and set false in staticSuperCleaningRoutine. That keeps the reload and cleanup routines, which the class manager calls, in step with the initializer. The flag is public so the game can turn the indicators off.

For the counter I use selectedIndex plus one over entries.size(). I draw it with the regular font at Display2.screenWidth - 3, y 28, anchor 1. That mirrors how drawRows right-aligns the count column with the small font at the same right margin. Fonts.regular probably takes the same anchor convention as Fonts.small, since both are used through the same drawString call shape. An empty list needs care. selectedIndex stays 0 there, so the plain formula would print "1/0". I special-case size 0 to "0/0".

The counter goes right after the title in paint. At that point the clip is still the full screen from the earlier setClip, so it cannot be cut off by the list clip. It also reads entries, which paint already requires to be set, so this adds no new precondition.

The scroll bar is a separate static method, called from paint just after drawRows inside the rowsVisible block. That means it never shows when the rows are hidden. I keep it out of drawRows on purpose. drawRows works in list space, translated by the header height and then by minus scroll. The bar has to stay fixed in screen space, and drawRows ends by resetting every translation, so after it the origin is back at 0,0. I pass the same slideOffset so the bar slides in from the right together with the rows after show.

The geometry comes from the clip that drawRows sets. That clip is at y 1 after a translate of fontHeight + 25, so in screen space the list area starts at fontHeight + 26. Its height is Display2.screenHeight - 25 - 23 - fontHeight, the same expression the clip uses. The clip is set before the scroll translate and is never reset by drawRows, so a bar drawn in that rectangle, with x from offsetX up to offsetX + screenWidth, falls inside the clip that is still active. I use x = offsetX + Display2.screenWidth - 2 and a width of 2. The right-aligned count text ends at screenWidth - 3, so the bar sits just beyond it.

The thumb length is the visible share of the content. The content height is entries.size() * fontHeight. setItems defines maxScroll as that content height minus the visible span, so the visible span is contentHeight - maxScroll. Deriving it from maxScroll keeps the thumb consistent with the scroll range the screen already enforces, instead of bringing in a second idea of the viewport height. The thumb length is trackHeight * (contentHeight - maxScroll) / contentHeight, kept between 4 and trackHeight. The thumb position is trackTop + (trackHeight - thumbHeight) * scroll / maxScroll, with scroll clamped to 0..maxScroll.

With twenty rows, fontHeight 16 and screenHeight 320, maxScroll is 64 and the content is 320 pixels. The track starts at 42 and is 320 - 48 - 16 = 256 pixels tall. The thumb is 256 * 256 / 320 = 204 pixels. At scroll 0 it sits at 42. At scroll 64 it sits at 42 + 52 = 94, so it ends flush with the track bottom at 298. The counter reads "1/20" for the first row. After one press of key 2 from the top, the cursor wraps to index 19 and the counter reads "20/20". Today neither value shows anywhere on screen.

When every row fits, maxScroll is zero or negative and the bar would tell the user nothing. Dividing by maxScroll would also fail. So the method returns early when maxScroll <= 0. It also returns when the list is empty. On a very short screen, where screenHeight is less than four font heights, maxScroll can be positive with zero rows, and the thumb formula would then divide by a zero content height. Both guards sit at the top, before any division. If contentHeight - maxScroll works out negative for such a screen, the minimum length of 4 keeps the thumb drawable only while trackHeight is at least 4.

I clamp scroll inside the method because scroll is public and static. ChannelListScreen2 sets it to 0 directly. The easing in update only ever moves a quarter of the remaining distance, but a stale scroll could still be left over after setItems shrinks the list and lowers maxScroll. Clamping keeps the thumb inside the track in those cases. The stored value itself is left untouched.

For colours I reuse what the screen already uses. The track takes the header colour 1407674 and the thumb takes the selection colour 16777014. The bar then reads as part of the same list chrome and adds no new palette entry. I leave the colour set by the method as is afterwards. super.paint draws the soft keys after it, and it probably sets its own colours, as the list code does before every fill.

The other design I considered was to fold both indicators into drawRows, since it already computes rowY against scroll. That would mean undoing the scroll translate partway through, or drawing the bar in list space at y = scroll + something, which is easy to get wrong. The separate method with its own screen-space coordinates is clearer. drawRows keeps its current contract, including the comment saying it removes every translation at the end.

The comments need updating too. The class comment should mention that paint now also draws the position counter and the scroll bar when the switch is on. The staticClinitSuperClone javadoc should say it re-enables the indicators as well. The cleaning routine javadoc stays true as it is.

A test should pin down several things. The counter shows "0/0" for an empty list, "1/n" after setItems, and "n/n" after wrapping up from the top. No bar is drawn when maxScroll <= 0. With the twenty-row example, the thumb is 204 pixels tall and runs from 42 at scroll 0 to 94 at scroll 64. A scroll above maxScroll leaves the thumb at the bottom of the track. Once the flag is cleared, neither indicator is painted, while rows, the title and selection behave exactly as before.

@@ -3,7 +3,9 @@
  * join the chosen board. The list is a shared Vector of BoardEntry2 items installed by setItems.
  * handleInput moves selectedIndex and sets targetScroll, and update eases scroll toward that
  * target. After show, update also slides the rows in from the right, and paint with drawRows
- * renders the header and only the rows near the viewport. Selection, scroll and the entry Vector
+ * renders the header and only the rows near the viewport. While indicatorsShown is set, paint also
+ * puts a "selected/total" counter on the header bar and a scroll bar at the right edge of the list
+ * area whose thumb follows scroll within 0..maxScroll. Selection, scroll and the entry Vector
  * are static, so they carry over between instances; setItems must run before show, handleInput or
  * paint, since all of them read entries.
  */
@@ -45,6 +47,11 @@
    private int startWidth;
    static boolean opened = false;
    private static boolean rowsVisible;
+   /**
+    * Shows the position counter in the header bar and the scroll bar beside the rows. The static
+    * initializer turns it on and the cleaning routine turns it off, like rowsVisible.
+    */
+   public static boolean indicatorsShown;
    private static Vector channelEntries = null;
 
    static {
@@ -52,6 +59,7 @@
       iconSheet = World.listIcons;
       lockIcon = World.lockIcon;
       rowsVisible = true;
+      indicatorsShown = true;
    }
 
    public BoardListScreen2() {
@@ -153,8 +161,21 @@
       g.fillRect(0, 25, Display2.screenWidth, BaseScreen.fontHeight);
       unnamed.Fonts.regular.drawString(g, unnamed.Texts.boardsTitle(), 10, 28, 0);
 
+      if(indicatorsShown) {
+         // An empty list keeps selectedIndex at 0, so it reads 0/0 rather than 1/0.
+         String position = "0/0";
+         if(entries.size() > 0) {
+            position = "" + (selectedIndex + 1) + "/" + entries.size();
+         }
+
+         unnamed.Fonts.regular.drawString(g, position, Display2.screenWidth - 3, 28, 1);
+      }
+
       if(rowsVisible) {
          drawRows(this.slideOffset, 0, g);
+         if(indicatorsShown) {
+            drawScrollBar(this.slideOffset, g);
+         }
       }
 
       super.paint(g);
@@ -201,6 +222,46 @@
 
       // Removes every translation so that later painting starts at the origin.
       g.translate(-g.getTranslateX(), -g.getTranslateY());
+   }
+
+   // Draws a thin bar at the right edge of the list area, in screen space and inside the clip left
+   // by drawRows. Nothing is drawn when the whole list fits, since maxScroll is then 0 or less.
+   private static void drawScrollBar(int offsetX, Graphics g) {
+      if(maxScroll <= 0 || entries.size() == 0) {
+         return;
+      }
+
+      // The track matches the list clip: it starts one pixel below the header bar and has the
+      // clip's height.
+      int trackTop = BaseScreen.fontHeight + 26;
+      int trackHeight = Display2.screenHeight - 25 - 23 - BaseScreen.fontHeight;
+      int contentHeight = entries.size() * BaseScreen.fontHeight;
+      // The visible span is contentHeight - maxScroll, as setItems defines maxScroll. With 20 rows,
+      // fontHeight 16 and screenHeight 320 the thumb is 256 * 256 / 320 = 204 pixels.
+      int thumbHeight = trackHeight * (contentHeight - maxScroll) / contentHeight;
+      if(thumbHeight < 4) {
+         thumbHeight = 4;
+      }
+
+      if(thumbHeight > trackHeight) {
+         thumbHeight = trackHeight;
+      }
+
+      int position = scroll;
+      if(position > maxScroll) {
+         position = maxScroll;
+      }
+
+      if(position < 0) {
+         position = 0;
+      }
+
+      int thumbY = trackTop + (trackHeight - thumbHeight) * position / maxScroll;
+      int barX = offsetX + Display2.screenWidth - 2;
+      g.setColor(1407674);
+      g.fillRect(barX, trackTop, 2, trackHeight);
+      g.setColor(16777014);
+      g.fillRect(barX, thumbY, 2, thumbHeight);
    }
 
    public final void handleInput() {
@@ -268,14 +329,15 @@
    }
 
    /**
-    * Repeats the static initializer, reloading both icons from World and making the rows visible
-    * again.
+    * Repeats the static initializer, reloading both icons from World and making the rows and the
+    * position indicators visible again.
     */
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("selnoVo.kf");
       iconSheet = World.listIcons;
       lockIcon = World.lockIcon;
       rowsVisible = true;
+      indicatorsShown = true;
    }
 
    /**
@@ -295,6 +357,7 @@
       maxScroll = 0;
       opened = false;
       rowsVisible = false;
+      indicatorsShown = false;
       channelEntries = null;
    }
 }
